Clearing the restaurant data held in the local database takes one callback per table today: one for menus, one for record items and one for records. Every caller that wants a clean slate has to remember all the calls and get their order right, and a forgotten one leaves stale rows behind.

Please let a single callback clear the records together with their items, and another clear those plus the menus. Existing kinds must keep their behaviour, including 29, which callers use for error logging. Two other kind numbers that only log today may be taken for this.

The class packs many callbacks into one function object, and the connection kinds that delete are each tied to a single table. Kind 0 runs the delete for quizzes, 11 for restaurant_menus, 12 for restaurant_records_items and 13 for restaurant_records. The comment above kind 11 says it outright: each kind clears one table, so clearing all three takes three calls. There is no way to ask for the group.

That matters because two of these tables go together by name. A row in restaurant_records_items is presumably a line of a row in restaurant_records, so clearing one without the other makes little sense. I know that the restaurant transaction code does submit kinds 13 and 12 as two separate database calls against the same database. The knowledge of which tables form the group therefore sits with the caller, and a caller that forgets one gets no error, only leftover rows.

I want two groups and not one. Records plus items is the pair that is already cleared together, and menus are a different sort of data that a caller may well want to keep when only the records are reset. The full reset needs all three. Offering only the full group would force the existing pair to stay as two calls or lose the menus as well.

The natural place for this is the kind number, since that is how every other behaviour here is chosen. The obvious next number is 29, because the documentation on the field says that 0 to 28 have their own case. It is not free, though: the restaurant cart view model constructs kind 29 and relies on the default branch, which casts to Throwable and logs it. Giving 29 a database meaning would make that handler fail with a ClassCastException on its first error. So I skip it and take 30 and 31.

I give the two numbers names, CLEAR_RESTAURANT_RECORDS and CLEAR_RESTAURANT_DATA. A bare 30 at a call site says nothing, and the gap at 29 makes the numbering easier to misread. They are compile-time int constants, so they work as case labels in the switch and can be passed straight to the existing int constructor, which needs no change. The comments next to the names and next to the new cases both say why 29 is skipped, so that nobody fills the hole later.

Taking 30 and 31 does change something. Today an instance built with either number falls to the default branch and logs a throwable; afterwards it expects a connection. I know of no caller that passes them, but a quick search for computed kinds is still worth doing before this goes in. Every other value outside 0 to 28, negatives included, still reaches the default branch, and the field documentation has to state the new range exactly.

Another way would be a constructor taking several kinds, or a list of table names, and running them in turn. I decide against it. Table names handed in from outside would end up inside SQL text, and a list of kinds would allow combinations that mix connections with throwables. Two fixed groups cover the need and keep the names inside this class.

With the group kinds added, the prepare, step and close sequence would appear nine times if I copied it for each table. It already stands four times. So I move it into one private method, clearTable, which builds the DELETE for one name, steps it once and closes the statement in a finally. Kinds 0, 11, 12 and 13 call it with their own table, and a small clearTables loops over several names for the groups. The SQL text of the four existing kinds comes out the same as before.

The null check on the connection stays in invoke and does not move into the helper. A parameter check of this kind probably names the calling method in its message, and I do not want the existing kinds to report a different text. It also keeps the current order: a null connection fails before any SQL is prepared. The new cases do the same cast and the same check, with the same "_connection" name.

Order matters inside a group. I clear restaurant_records_items first, then restaurant_records, then restaurant_menus. Whether the schema declares foreign keys between them still has to be checked, but items first is safe either way: if an item references a record, deleting the record first could be refused by the database. With the order fixed in one place, callers no longer have to think about it.

Failure halfway is the other edge. If the second delete throws, the loop ends there and the later tables are not touched, while the first delete has already run. I do not open a transaction inside the callback. The existing callers hand these callbacks to database helpers with flags that probably already ask for one, and starting a second on the same connection would be an error in SQLite. So the group is all-or-nothing exactly when the caller runs it in a transaction, and I say that in the comment on the loop.

Take a connection where the three restaurant tables each hold rows. Under the present lines, kind 12 prepares "DELETE FROM restaurant_records_items", steps it and returns Unit, leaving records and menus in place. Under the new lines it does the same through clearTable. Kind 30 with that connection fails today with a ClassCastException, since the default branch casts it to Throwable. Afterwards it prepares "DELETE FROM restaurant_records_items" and then "DELETE FROM restaurant_records", returns Unit, and the menus are still there. Kind 31 adds "DELETE FROM restaurant_menus" as a third statement. Kind 29 with an IOException logs it both before and after.

The helpers declare throws Exception because closing a statement may be declared to throw a checked exception, depending on the interface. That costs nothing here, as they are private and are only called from within invoke, whose own handling passes on whatever a branch raises. For the same reason a failing delete reaches the caller as the same exception object it would have been before. An empty table needs no special care, because a DELETE that matches nothing still completes in one step.

A test should use a fake connection that records the SQL it is asked to prepare and whether each statement gets closed. It should pin the single statement for kinds 0, 11, 12 and 13, the exact order for 30 and 31, and the untouched menus for 30. One case should make the second statement throw from step, then check that it is closed, that no third one is prepared and that the same exception comes out. A last one should hold kind 29 and a negative kind to accepting a throwable, so the default branch stays protected.

@@ -1,8 +1,9 @@
 /*
  * Many small callbacks are grouped in one function object. The kind fixed at construction picks a
  * branch in invoke, and the argument is cast to whatever that branch needs, so a mismatched
- * argument fails with ClassCastException. Connection branches clear one table or read
- * restaurant_menus into entities. Most other branches log a throwable or only null-check a string
+ * argument fails with ClassCastException. Connection branches clear one table, clear a fixed group
+ * of restaurant tables, or read restaurant_menus into entities. Most other branches log a
+ * throwable or only null-check a string
  * or Bank, one formats a map entry, and one sorts RxJava undeliverable errors into ignored,
  * escalated or warned. Every throwable raised inside a branch leaves invoke unchanged through
  * sneakyThrow, so even checked ones escape without a throws clause.
@@ -43,7 +44,20 @@
 
 public final class DatabaseCallback implements kotlin.jvm.functions.Function1 {
     /**
-     * Fixed per instance. Values 0 to 28 have their own case, and any other value, negatives
+     * Kind that clears the restaurant records together with their items and keeps the menus. The
+     * numbering skips 29 because callers already pass that value to get the default error-logging
+     * branch.
+     */
+    public static final int CLEAR_RESTAURANT_RECORDS = 30;
+
+    /**
+     * Kind that clears all restaurant tables: the record items, the records and the menus.
+     */
+    public static final int CLEAR_RESTAURANT_DATA = 31;
+
+    /**
+     * Fixed per instance. Values 0 to 28, {@link #CLEAR_RESTAURANT_RECORDS} and
+     * {@link #CLEAR_RESTAURANT_DATA} have their own case, and any other value, 29 and negatives
      * included, takes the default error-logging branch.
      */
     public final int kind;
@@ -66,14 +80,7 @@
                         // The connection must be non-null; a null fails here before any SQL is
                         // prepared.
                         NullChecks.checkNotNullParameter(connection, "_connection");
-                        SQLiteStatement statement = connection.prepare("DELETE FROM quizzes");
-                        try {
-                            // A DELETE yields no rows, so one step runs it to completion; the
-                            // finally closes the statement even when step throws.
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
+                        clearTable(connection, "quizzes");
                         return unit;
                     }
                 case 1:
@@ -158,42 +165,28 @@
                         return unit;
                     }
                 // Kinds 11, 12 and 13 repeat the kind-0 delete for restaurant_menus,
-                // restaurant_records_items and restaurant_records. Each kind clears one table, so
-                // clearing all three takes three calls.
+                // restaurant_records_items and restaurant_records. Each of them clears one table;
+                // CLEAR_RESTAURANT_RECORDS and CLEAR_RESTAURANT_DATA clear several in a single
+                // call.
                 case 11:
                     {
                         SQLiteConnection connection = (SQLiteConnection) receiver;
                         NullChecks.checkNotNullParameter(connection, "_connection");
-                        SQLiteStatement statement = connection.prepare("DELETE FROM restaurant_menus");
-                        try {
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
+                        clearTable(connection, "restaurant_menus");
                         return unit;
                     }
                 case 12:
                     {
                         SQLiteConnection connection = (SQLiteConnection) receiver;
                         NullChecks.checkNotNullParameter(connection, "_connection");
-                        SQLiteStatement statement = connection.prepare("DELETE FROM restaurant_records_items");
-                        try {
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
+                        clearTable(connection, "restaurant_records_items");
                         return unit;
                     }
                 case 13:
                     {
                         SQLiteConnection connection = (SQLiteConnection) receiver;
                         NullChecks.checkNotNullParameter(connection, "_connection");
-                        SQLiteStatement statement = connection.prepare("DELETE FROM restaurant_records");
-                        try {
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
+                        clearTable(connection, "restaurant_records");
                         return unit;
                     }
                 case 14:
@@ -305,6 +298,25 @@
                         Timber.e(t);
                         return unit;
                     }
+                // The group kinds, 30 and 31. Kind 29 has no case on purpose: it belongs to the
+                // default branch below.
+                case CLEAR_RESTAURANT_RECORDS:
+                    {
+                        SQLiteConnection connection = (SQLiteConnection) receiver;
+                        NullChecks.checkNotNullParameter(connection, "_connection");
+                        // Items go before the records, so no item is left pointing at a record
+                        // that is already gone.
+                        clearTables(connection, "restaurant_records_items", "restaurant_records");
+                        return unit;
+                    }
+                case CLEAR_RESTAURANT_DATA:
+                    {
+                        SQLiteConnection connection = (SQLiteConnection) receiver;
+                        NullChecks.checkNotNullParameter(connection, "_connection");
+                        // Same order as above, with the menus last.
+                        clearTables(connection, "restaurant_records_items", "restaurant_records", "restaurant_menus");
+                        return unit;
+                    }
                 default:
                     {
                         Throwable t = (Throwable) receiver;
@@ -323,6 +335,27 @@
         this.kind = 5;
     }
 
+    // Clears the tables in the given order and stops at the first failure. No transaction is opened
+    // here, so the group is all-or-nothing only when the caller already runs inside one.
+    private static void clearTables(SQLiteConnection connection, String... tables) throws Exception {
+        for (String table : tables) {
+            clearTable(connection, table);
+        }
+    }
+
+    // Deletes every row of one table. The name goes into the SQL text as it is, so only the fixed
+    // names used in invoke may be passed.
+    private static void clearTable(SQLiteConnection connection, String table) throws Exception {
+        SQLiteStatement statement = connection.prepare("DELETE FROM " + table);
+        try {
+            // A DELETE yields no rows, so one step runs it to completion; the finally closes the
+            // statement even when step throws.
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so it never fails and the original throwable
